The headline tests only cover the happy path. Nothing checks that a row in the second tab opens its own headline rather than the first tab's, or that going back to the first tab still shows the recommended list. On the details screen, only an "ok" answer from the mini-program is checked, so a failing answer could be dropped or replaced by a stale "ok" unnoticed. The details screen is also never opened without an id or with an unknown id. These cases should be pinned so that crashes or wrong navigation show up in tests.

The first test builds the headlines screen and clicks the banner and the first recommended row; both must start a screen carrying "703". It then selects the second tab and only reads the title of that list's first row. It never clicks that row, so it cannot tell whether the hot list's click handler passes the hot row's own id or something left over from the recommended list. It also never returns to the first tab, which is where a pager that rebuilds or clears a fragment would show an empty list.

The details test opens the screen with id "705" and waits until the title reads "热点：全国少儿书画展开幕". That is the same title the hot list's first row shows, so the stub server's hot row is probably the headline with id "705". Clicking that row should therefore start TouTiaoDetailsActivity with "705", which is distinct from the "703" already asserted for the recommended row. Checking for that value tells a correct handler apart from one that reuses the first tab's data. If the server data turns out to be different, this assumption still has to be checked, but it follows from the titles.

For the return to the first tab, I select tab 0, idle the main looper, and check that the pager's current item is 0 and that the first row of the already-found recommended RecyclerView still has the title "推荐：如何培养孩子的审美". I reuse the `row` helper with the same arguments the test already uses, so the wait behaviour matches the rest of the test. I keep the `recommended` reference instead of asking the adapter again. The point is that the list the user saw is still filled, not that some new instance exists.

For the mini-program, the test invokes `myzlCallApp` once and delivers "ok" through `AppTestSupport.miniProgramAnswers`. It then expects the page's last loaded URL to be `javascript:Callback("ok")`. A real answer can also be a failure. So I invoke the interface a second time with the same arguments, assert that no activity starts, and deliver "fail". With one call only, a screen that always answered "ok" would pass. With the second call, the last loaded URL must become `javascript:Callback("fail")`, so a stale "ok" fails the test. This goes before `outsideLinksOpenInTheBrowser` so the shared link check still runs right before the close icon check, as it does today.

The invalid-input case is the details screen itself. Today it is only ever built with a good id. I add a test that builds it twice: once from an intent with no "id" extra, so `getStringExtra("id")` yields null inside the screen, and once with "999999", an id the stub server presumably has no article for. I do not know how the screen should render an empty article, so I assert only what a user must be able to rely on. After setup and an idle, no other activity has been started and the screen is not finishing. After that, the close icon still finishes it. A screen that throws while building its request from a null id fails at `setup()`.

A shared loop over two intents keeps the two cases identical and avoids duplicating eight lines. A separate test method, rather than more steps inside the existing details test, keeps the "705" article flow readable and lets each screen start fresh against the stub server, which `setUp` and `tearDown` already provide per test. Asserting that the screen is still open needs `assertFalse`, so that static import joins the existing JUnit imports in alphabetical order.

I deliberately avoid asserting on the title or the WebView content for the unusable ids. The article arrives asynchronously, and there is no known text the screen shows when it is missing, so such a check would either race or pin behaviour nobody has specified. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions.

As a concrete example, clicking the first hot row currently asserts nothing. Under the new test, a handler that reused the recommended data would produce "703" against the expected "705" and fail. Delivering "fail" after the second call must now turn the page's last URL from `javascript:Callback("ok")` into `javascript:Callback("fail")`.

@@ -13,6 +13,7 @@
 import static com.sylatix.zhilu.AppTestSupport.waitUntil;
 import static com.sylatix.zhilu.home.commmeiyu.CommMeiYuTest.outsideLinksOpenInTheBrowser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,7 +119,19 @@
         tabs.getTabAt(1).select();
         RecyclerView hot = ((TouTiaoGaunZhuAdapter) pager.getAdapter()).getItem(1).getView()
                 .findViewById(R.id.toutiao_fragment_recycle);
-        assertEquals("热点：全国少儿书画展开幕", text(row(hot, 2, 0), R.id.tioutiaolist_item_title));
+        View firstHot = row(hot, 2, 0);
+        assertEquals("热点：全国少儿书画展开幕", text(firstHot, R.id.tioutiaolist_item_title));
+        // A row of the second tab must carry its own id, not the first tab's "703".
+        firstHot.performClick();
+        Intent hotDetails = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TouTiaoDetailsActivity.class.getName(), hotDetails.getComponent().getClassName());
+        assertEquals("705", hotDetails.getStringExtra("id"));
+
+        // Going back to the first tab must show the recommended list as it was, not an empty one.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("推荐：如何培养孩子的审美", text(row(recommended, 2, 0), R.id.tioutiaolist_item_title));
 
         // Idling before the click lets pending posted work finish first; idling after it runs
         // anything the click posted before isFinishing is checked.
@@ -173,6 +186,12 @@
         assertNull(shadowOf(details).getNextStartedActivity());
         AppTestSupport.miniProgramAnswers("ok");
         assertEquals("javascript:Callback(\"ok\")", shadowOf(page).getLastLoadedUrl());
+        // A second call answered with a failure must hand that answer to the page as well, so the
+        // earlier "ok" is not what the page last received.
+        call.invoke(js, "gh_0001", "pages/index");
+        assertNull(shadowOf(details).getNextStartedActivity());
+        AppTestSupport.miniProgramAnswers("fail");
+        assertEquals("javascript:Callback(\"fail\")", shadowOf(page).getLastLoadedUrl());
         // Shared check from CommMeiYuTest that links to other sites go to the browser.
         outsideLinksOpenInTheBrowser(details, page);
 
@@ -182,4 +201,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void detailsWithoutUsableIdStayOpenAndClose() {
+        // Details opened with no id at all, and with an id the stub server has no article for,
+        // must neither crash nor send the user to another screen, and must still close.
+        Intent[] intents = {
+                new Intent(RuntimeEnvironment.getApplication(), TouTiaoDetailsActivity.class),
+                new Intent(RuntimeEnvironment.getApplication(), TouTiaoDetailsActivity.class).putExtra("id", "999999"),
+        };
+        for (Intent intent : intents) {
+            TouTiaoDetailsActivity details = Robolectric.buildActivity(TouTiaoDetailsActivity.class, intent)
+                    .setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(details).getNextStartedActivity());
+            assertFalse(details.isFinishing());
+
+            details.findViewById(R.id.toutiaodetail_cloeIma).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(details.isFinishing());
+        }
+    }
 }
